A chapter's videos come grouped by module, so any screen that wants a plain sequence of the chapter's videos has to walk data, xypVideos and each group's videoList itself, checking for null at every step. Provide one way to get all the chapter's videos, in order, as a single list.

DataBean holds the chapter's videos only as a list of XypVideosBean groups. Each group holds its own videoList. Both getters hand back the stored reference, which stays null if the JSON left it out. In the program, the video play screen probably builds its own flat list of VideoListBean out of the groups. The sync class screen reads only get(0).getVideoList() and calls isEmpty without any null check. Every caller that wants "the videos of this chapter" ends up writing the same nested loop, and each copy needs the same null checks.

I want a read-only convenience on DataBean that returns every video across all groups, in group order, as a new list. It belongs on DataBean because that class owns both levels of nesting. I considered storing a flattened copy when setXypVideos is called, but Gson fills the fields directly and does not call the setters. A cached copy would also go stale if a caller changes a group's list later. Building the list on each call avoids both problems. The method is a getter-shaped name with no backing field, so Gson serialisation and deserialisation do not change. It needs an ArrayList import.

Edge cases. If xypVideos is null, the result is an empty list, not null. A null group, or a group whose videoList is null, is skipped. Null entries inside a videoList are copied as they are, because the method does not decide what a missing video means. The existing getters and their nulls stay accurate, but the class's comment that each list getter returns the stored reference no longer holds for the new method. Tests should cover a null xypVideos, a group with a null videoList, and the order across groups.

Example: two groups, the first with videos A and B, the second with a null videoList. Today a caller has to loop and check, and the naive getXypVideos().get(1).getVideoList().size() throws a NullPointerException. With the new method the caller gets [A, B]. If xypVideos is null, today getXypVideos() returns null; the new method returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.galtetix.launcher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YXPVideo {
@@ -62,6 +63,23 @@
 
         public void setXypVideos(List<XypVideosBean> xypVideos) {
             this.xypVideos = xypVideos;
+        }
+
+        /**
+         * Returns every video of the chapter in group order, skipping groups that are null or
+         * whose videoList is null. The result is a new list and never null.
+         */
+        public List<VideoListBean> getAllVideos() {
+            List<VideoListBean> allVideos = new ArrayList<>();
+            if (xypVideos == null) {
+                return allVideos;
+            }
+            for (XypVideosBean group : xypVideos) {
+                if (group != null && group.getVideoList() != null) {
+                    allVideos.addAll(group.getVideoList());
+                }
+            }
+            return allVideos;
         }
 
         /**
